Once a variant is picked in the product detail variant list, the user cannot go back to having none picked, because tapping the selected row does nothing. Screens where a variant is optional need a way to let a second tap clear the choice and to be told that it happened. This must be opt-in: screens that do not ask for it keep a selected row that ignores taps, and existing construction code must still compile. An empty selection must also work properly everywhere, so the first row has to be selectable when nothing is selected, which it is not today.

The adapter keeps the choice in two places: the `isSelected` flag on each `VariantUIModel`, and `selectedPosition`, which `setItemChecked` uses to find the row to switch off. When the tapped row equals `selectedPosition`, `setItemChecked` returns at once. That is sensible for a mandatory choice, since it stops `onRowClick` from repeating, but it leaves no way back to an empty selection.

The deeper cause is that `selectedPosition` cannot express "nothing selected". It starts at 0, and `setItems` coerces the -1 from `indexOfFirst` to 0. With flags [false, false, false], `setItems` therefore stores 0, and a tap on row 0 meets the early return as if that row were already chosen. A tap on row 2 works, although it first clears a flag on row 0 that was never set. If I only added a way to clear the choice, the user could clear it and then be unable to pick the first row again.

So the empty state comes first. `indexOfFirst` already returns -1, which is the value of `RecyclerView.NO_POSITION`, so dropping the coercion is enough in `setItems`, and the field should start at `NO_POSITION` too. Then [false, false, false] gives -1, a tap on row 0 no longer matches, and the row becomes selected and is reported like any other. A list such as [false, true, false] still gives 1. The first-row change applies to every user of the adapter, whether or not clearing is enabled, and the task asks for that.

Once -1 is a legal value, `variantSelectionList[selectedPosition]` would throw on the first tap after an empty start. The step that unselects the old row therefore has to be skipped while `selectedPosition` is `NO_POSITION`. There is no old row to redraw in that case, so nothing is lost by skipping it.

For the opt-in I want a nullable callback, `onSelectionCleared`, whose presence enables clearing. A separate boolean would allow the useless combination of clearing enabled with nobody informed. Making `onRowClick` accept null would force every existing lambda to handle a case it never asked for. I also prefer a settable property to a constructor parameter. The product detail bottom sheet builds the adapter with a trailing lambda, so a new last parameter would capture that lambda, while a new first parameter would break any call that passes the lambda inside the parentheses. A property defaulting to null leaves both forms alone.

Take [false, true, false] and a tap on row 1. Today nothing happens. With the callback set, the flag on row 1 becomes false, the row is redrawn, `selectedPosition` becomes -1 and the callback runs once. With the callback left null, the tap still does nothing. The redraw does not bring the selection back, because only the bind of a selected row updates `selectedPosition`, and the flag is already false by then. I run the callback last, so that if it calls `setItems`, the new position is not overwritten afterwards.

Two limits are worth stating. Loading a list with nothing selected does not call `onSelectionCleared`, because no user cleared anything; the property's comment should say so. Also, the flags live on objects shared with the list passed to `setItems`, so clearing changes the caller's models, just as selecting already does. A selected variant that is closed probably cannot be cleared by tapping it, since taps are meant for open rows, and I leave that as it is.

Tests should pin down four cases: a tap on the first row of an all-false list selects it; a tap on the selected row without the callback changes nothing; the same tap with the callback clears the flag and calls it once; and selecting a row after clearing works, including the same row again. The header comment and the comment on `selectedPosition` both describe the old rules, so they have to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of variants as radio rows, using its own variantSelectionList instead
  * of the ListAdapter's submitted list: setItems replaces it, and getItemCount and onBindViewHolder
  * read from it. selectedPosition is set by setItems from the first isSelected item, updated by
- * each bind of a selected row, and moved by taps. A tap on an open row clears isSelected on the
- * old row, sets it on the new one, redraws both and calls onRowClick. The isSelected flags live on
+ * each bind of a selected row, moved by taps, and NO_POSITION while nothing is selected. A tap on
+ * an open row clears isSelected on the old row, if there is one, sets it on the new one, redraws
+ * them and calls onRowClick. A tap on the selected row clears the selection if onSelectionCleared
+ * is set, and does nothing otherwise. The isSelected flags live on
  * the VariantUIModel objects themselves, which are shared with the list passed to setItems.
  */
 package tr.com.seldefen.pazarama.detail.adapter
@@ -29,9 +31,15 @@
 
   var variantSelectionList: List<VariantUIModel> = arrayListOf()
   /**
-   * Starts at 0, is reset by setItems and follows the last selected row that was bound or tapped.
+   * Makes the selection optional: while this is set, a tap on the selected row unselects it and
+   * then calls this. It is not called when setItems receives a list with nothing selected.
    */
-  private var selectedPosition = 0
+  var onSelectionCleared: (() -> Unit)? = null
+  /**
+   * NO_POSITION while nothing is selected. It is reset by setItems and follows the last selected
+   * row that was bound or tapped.
+   */
+  private var selectedPosition = RecyclerView.NO_POSITION
 
   companion object {
     /**
@@ -62,9 +70,9 @@
     // toMutableList copies the list but not its elements, so later isSelected changes reach the
     // caller's objects.
     variantSelectionList = itemList.toMutableList()
-    // indexOfFirst gives -1 when nothing is selected, which is coerced to 0: [false, true, false]
-    // gives 1, and all false gives 0.
-    selectedPosition = variantSelectionList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    // indexOfFirst gives -1 when nothing is selected, which is RecyclerView.NO_POSITION:
+    // [false, true, false] gives 1, and all false gives NO_POSITION.
+    selectedPosition = variantSelectionList.indexOfFirst { it.isSelected }
     notifyDataSetChanged()
   }
 
@@ -90,16 +98,32 @@
       }
     }
 
-    // Moves the selection from the previously selected row to this one and reports it
+    // Unselects the selected row and reports it. Without onSelectionCleared the selection is
+    // mandatory and stays as it is.
+    private fun clearSelection() {
+      val onCleared = onSelectionCleared ?: return
+
+      variantSelectionList[selectedPosition].isSelected = false
+      notifyItemChanged(selectedPosition)
+      selectedPosition = RecyclerView.NO_POSITION
+      onCleared.invoke()
+    }
+
+    // Moves the selection from the previously selected row, if any, to this one and reports it
     private fun setItemChecked() {
 
-      // Tapping the already selected row does nothing, so the tap does not call onRowClick again.
+      // Tapping the already selected row never selects it again, so the tap does not call
+      // onRowClick; it can only clear the selection.
       if (selectedPosition == bindingAdapterPosition) {
+        clearSelection()
         return
       }
 
-      variantSelectionList[selectedPosition].isSelected = false
-      notifyItemChanged(selectedPosition)
+      // While nothing is selected there is no old row to unselect.
+      if (selectedPosition != RecyclerView.NO_POSITION) {
+        variantSelectionList[selectedPosition].isSelected = false
+        notifyItemChanged(selectedPosition)
+      }
       selectedPosition = bindingAdapterPosition
       val item = variantSelectionList[selectedPosition]
       item.isSelected = true
